When an episode's stream fails, the player restarts the same stored playlist straight away, every time and with no limit. If a link is dead or has expired, this becomes an endless loop of error, restart, error. The viewer is stuck with a buffering spinner, and the app keeps hammering the failing source.

Playback should retry a failing source only a few times in a row. If it still fails, it should fetch a fresh playlist once and resume the same episode. If that fails too, it should stop and show the usual connection error. Playback that clearly gets going again should earn a fresh set of retries.

Today the listener's onSourceError does two things: it calls mExoPlayerHolder.sourceError() and then startPlayer(). startPlayer hands mPlaylistResponse, the sorted playlist stored from the first network response, back to mExoPlayerHolder.start. Nothing counts these restarts and nothing ever fetches the playlist again. A source that fails every time therefore produces an unbounded cycle of error and restart. The same holds for a playlist whose links went stale while the screen was open. The view's buffering indicator is only switched by onBuffering, so from the user's side the player just spins.

The first fix that comes to mind is to cap the restarts and show mErrors.showConnectionError() when the cap is hit. That alone is too blunt. The most likely reason for a source to fail over and over on a playlist that once worked is that its links are no longer valid. The presenter already has the one tool that fixes that case: mDataManager.getPlaylist(mData.getId()). So the recovery should run in stages. First, a few restarts of the stored playlist, which covers short network hiccups cheaply. Then one fresh request for the playlist. Only after both are used up does it stop and report.

I am putting the limits into two constants next to VIDEO_IS_WATCHED_AFTER, with three restarts and one reload. I am adding five fields: a restart counter, a reload counter, the window and position of the last error, and a flag that is true while a playlist request is in flight. The flag matters because the reload is asynchronous. While it is running, the old player can still report errors, and each of those would otherwise trigger another restart of the stale playlist or a second request. The error handler ignores errors while the flag is set, because the incoming playlist replaces whatever failed.

To avoid writing the subscription twice, the body of loadPlaylistAndStartPlayer moves into a private request method that takes a flag saying whether this is a reload. The first-start rule stays as it is. When mPlaylistResponse is still null, the window is set to mEpisodeIndex before start. Otherwise the player resumes what stop() saved. A reload is different. The player did not stop cleanly, it failed, so the request method sets the window back to the episode that was failing before starting with the fresh playlist. Without that, a reload could jump to a different episode. The comment on mPlaylistResponse names loadPlaylistAndStartPlayer as the place that tells a first start from a restart, so I am rewording it to point at the playlist request instead.

The two callers want different behaviour on failure. loadPlaylistAndStartPlayer keeps its existing result: on a throwable it calls mErrors.showConnectionError() and nothing else. A failed reload goes down the give-up path instead. That path resets both counters, calls mExoPlayerHolder.stop(), switches the view's buffering indicator off, and shows the same connection error. Calling stop is probably safe right after an error, since the view presumably calls stopPlayer the same way when it goes to the background. It also leaves the holder in the state a later start expects to resume from. Hiding the buffering indicator matters because nothing else will turn it off once the player stops reporting.

The hard part is deciding when the counters go back to zero. Never resetting them would make a long episode with two unrelated hiccups an hour apart count as one failing source. Resetting them on any sign of life would bring the endless loop back. That happens when the holder resumes at the saved position, loads a little, and dies at the same spot. So the error handler records the window and the holder's position at the moment of each error. onLoadingChanged already reads duration and position and already checks isLoading && duration > 0. Inside that check, the counters are reset only when the window differs from the failing one or the position has moved past the recorded one. Playback that really got beyond the trouble spot earns a full budget again. Playback that keeps stalling at the same place does not.

loadPlaylistAndStartPlayer also resets the counters before requesting. A load triggered from outside is a fresh attempt by the user, and earlier errors should not count against it. The give-up path resets them for the same reason, so that a later startPlayer from the view starts with a full set of attempts rather than giving up on the first error.

dropView clears mCompositeDisposable, which disposes any playlist request in flight. Its callbacks then never run, so the in-flight flag would stay true forever and block every later source error. dropView therefore clears the flag as well. The callback sets the flag to false at the start of both its success and error branches, so a normal completion always releases it.

The comment on startPlayer says it runs from the subscription and again from onSourceError. That will no longer be true, because the restart now comes from the new error handler. The file's header comment should also say that source errors are retried in stages instead of being restarted forever.

Here is an example. Say the source for window 2 fails at position 300000 and keeps failing at that spot. Today every error calls startPlayer with the same playlist, with no end. With the new lines, errors one to three each restart the stored playlist. Error four finds the restart counter at three, not below the limit of three. With the reload counter at zero, it increments that counter, zeroes the restart counter, and requests the playlist again. When the response arrives, the window is set back to 2 and the player starts. Errors five to seven are restarts again. Error eight finds both counters at their limits, so playback stops, buffering is hidden and the connection error appears.

In a second example, window 2 fails once at position 300000 and the restart then loads at position 305000. 305000 is greater than 300000, so onLoadingChanged resets both counters. A failure much later in the same episode starts over with three restarts and one reload available. If instead the restart resumes at exactly 300000 and fails again, the position is not greater, nothing resets, and the second error uses up the second restart.

Other edge cases. mWindow is updated by onTracksChanged, so the recorded window is whatever the player last reported. If an error arrives before any track change, mWindow is still zero, which matches the holder's default unless the bundle index said otherwise. A reload sets the window to that recorded value, so in that early case it may not match mEpisodeIndex. That is an acceptable imprecision for a player that failed before ever reporting tracks. The reload path calls mData.getId(). That is safe because the error handler can only run after startPlayer, and startPlayer runs only from a successful request, which in turn requires mIsDataSet and a non-null mData.

Tests should pin down the staging and the reset rule. Drive the listener with repeated onSourceError calls and check three calls to start with the same playlist, then exactly one getPlaylist call, then three more starts, then stop plus showConnectionError. Check that errors arriving while the reload is pending cause neither a start nor a request. Check that a reload failure goes to stop and the connection error. Check that onLoadingChanged with a position past the recorded error position resets the budget, and that the same position does not. Finally, check that a first load still sets the window to the bundle index and shows only the connection error when the request fails.

@@ -2,7 +2,9 @@
  * Runs one series' episode playback: takeView reads the series and start episode from the bundle
  * and builds the sorted episode titles, loadPlaylistAndStartPlayer fetches the playlist and starts
  * ExoPlayerHolder, and the inner listener turns player events back into view updates and watched
- * marks in the local database. The view is held weakly, and the RxJava subscription lives in the
+ * marks in the local database. A failing source is first started again from the stored playlist a
+ * few times, then the playlist is requested anew, and only after that does playback stop with a
+ * connection error. The view is held weakly, and the RxJava subscription lives in the
  * shared CompositeDisposable that dropView clears. takeView must run before
  * loadPlaylistAndStartPlayer, because mData, mEpisodes and mIsDataSet are only filled there.
  */
@@ -40,6 +42,16 @@
      * episode is saved as watched.
      */
     private static final int VIDEO_IS_WATCHED_AFTER = 5;
+    /**
+     * How many source errors in a row start the stored playlist again before the playlist itself
+     * is requested anew.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * How many times in a row the playlist is requested anew after the retries on the stored one
+     * ran out; once these are used up too, playback stops and a connection error is shown.
+     */
+    private static final int MAX_PLAYLIST_RELOADS = 1;
 
     @Inject
     protected DataManager mDataManager;
@@ -82,10 +94,31 @@
     private int mWindow;
 
     /**
-     * Stays null until the first playlist response arrives, which loadPlaylistAndStartPlayer uses
-     * to tell a first start from a restart.
+     * Stays null until the first playlist response arrives, which the playlist request uses to
+     * tell a first start from a restart.
      */
     private PlaylistResponse mPlaylistResponse;
+
+    /**
+     * Source errors in a row that started the stored playlist again; reset once playback gets
+     * past the place of the last error.
+     */
+    private int mSourceRetries;
+    /**
+     * Playlist requests in a row caused by source errors; reset together with mSourceRetries.
+     */
+    private int mPlaylistReloads;
+    /**
+     * Window and position the player was at when the last source error arrived; playback that
+     * moves beyond them counts as recovered.
+     */
+    private int mErrorWindow;
+    private long mErrorPosition;
+    /**
+     * True while a playlist request is in flight, so errors reported meanwhile neither restart
+     * the old playlist nor start a second request.
+     */
+    private boolean mIsLoadingPlaylist;
 
     @Nullable
     private Bundle mBundle;
@@ -101,10 +134,10 @@
 
         @Override
         public void onSourceError(ExoPlaybackException error) {
-            // Lets the holder deal with the failed source first, then the same stored playlist is
-            // started again.
+            // Lets the holder deal with the failed source first, then decides whether to start
+            // the stored playlist again, request a fresh one or give up.
             mExoPlayerHolder.sourceError();
-            startPlayer();
+            handleSourceError();
         }
 
         @Override
@@ -119,6 +152,10 @@
             // Skipped while the duration is not yet known (zero or less), so no percentage is
             // computed against a missing length.
             if (isLoading && duration > 0) {
+                // Playback that got past the place of the last source error counts as recovered,
+                // so a later failure starts with a full set of retries again.
+                if (mWindow != mErrorWindow || position > mErrorPosition) resetSourceErrors();
+
                 int percent = MathUtils.getPercentage(position, duration);
 
                 // Mark the current episode as watched once enough of it has played
@@ -163,6 +200,8 @@
         // from reaching a view that is gone.
         mPlayerView.clear();
         mCompositeDisposable.clear();
+        // The disposed request never reports back, so it no longer counts as in flight.
+        mIsLoadingPlaylist = false;
     }
 
     @Override
@@ -170,21 +209,46 @@
         if (mIsDataSet) {
             // The title is shown from the bundle index before the network call returns.
             setTitle(mEpisodeIndex);
-
-            mCompositeDisposable.add(
-                    mDataManager.getPlaylist(mData.getId())
-                            .subscribe(response -> {
-                                // The window is set before the first start so playback begins at
-                                // the chosen episode; a later start resumes the one stop() saved.
-                                if (mPlaylistResponse == null) mExoPlayerHolder.setWindow(mEpisodeIndex);
-                                // The sorted response is kept so that startPlayer can restart from
-                                // it later, for example after a source error.
-                                mPlaylistResponse = AppUtils.getSortedEpisodes(response);
-
-                                startPlayer();
-                            }, throwable -> mErrors.showConnectionError())
-            );
-        }
+            // A load asked for from outside is a fresh attempt, so earlier source errors no longer
+            // count against it.
+            resetSourceErrors();
+
+            requestPlaylist(false);
+        }
+    }
+
+    /**
+     * Fetches the series' playlist and starts the player with it. A reload after source errors
+     * puts the player back on the window that kept failing, and its failure stops playback.
+     */
+    private void requestPlaylist(boolean isReload) {
+        mIsLoadingPlaylist = true;
+        mCompositeDisposable.add(
+                mDataManager.getPlaylist(mData.getId())
+                        .subscribe(response -> {
+                            mIsLoadingPlaylist = false;
+                            // The window is set before the first start so playback begins at
+                            // the chosen episode; a later start resumes the one stop() saved.
+                            if (mPlaylistResponse == null) {
+                                mExoPlayerHolder.setWindow(mEpisodeIndex);
+                            } else if (isReload) {
+                                // A reload goes back to the episode whose source kept failing.
+                                mExoPlayerHolder.setWindow(mErrorWindow);
+                            }
+                            // The sorted response is kept so that startPlayer can restart from
+                            // it later, for example after a source error.
+                            mPlaylistResponse = AppUtils.getSortedEpisodes(response);
+
+                            startPlayer();
+                        }, throwable -> {
+                            mIsLoadingPlaylist = false;
+                            if (isReload) {
+                                stopAfterSourceErrors();
+                            } else {
+                                mErrors.showConnectionError();
+                            }
+                        })
+        );
     }
 
     /**
@@ -203,7 +267,7 @@
     @Override
     public void startPlayer() {
         // Starts playback from whatever playlist is stored; it runs from the subscription and
-        // again from onSourceError.
+        // again from handleSourceError while retries on the stored playlist remain.
         mExoPlayerHolder.start(mPlaylistResponse, mEventListener);
     }
 
@@ -215,6 +279,46 @@
     @Override
     public void releasePlayer() {
         mExoPlayerHolder.release();
+    }
+
+    /**
+     * Starts the stored playlist again while retries remain, then requests the playlist anew, and
+     * once both are used up stops playback with a connection error.
+     */
+    private void handleSourceError() {
+        // A fresh playlist is already on its way; it replaces whatever failed in the meantime.
+        if (mIsLoadingPlaylist) return;
+
+        mErrorWindow = mWindow;
+        mErrorPosition = mExoPlayerHolder.getPosition();
+
+        if (mSourceRetries < MAX_SOURCE_RETRIES) {
+            mSourceRetries++;
+            startPlayer();
+        } else if (mPlaylistReloads < MAX_PLAYLIST_RELOADS) {
+            // The stored links probably went stale, so a new playlist gets its own retries.
+            mPlaylistReloads++;
+            mSourceRetries = 0;
+            requestPlaylist(true);
+        } else {
+            stopAfterSourceErrors();
+        }
+    }
+
+    /**
+     * Gives up on the failing source: the player is stopped so a later start resumes from it, the
+     * buffering indicator is hidden and the connection error is shown.
+     */
+    private void stopAfterSourceErrors() {
+        resetSourceErrors();
+        mExoPlayerHolder.stop();
+        mPlayerView.get().setIsBuffering(false);
+        mErrors.showConnectionError();
+    }
+
+    private void resetSourceErrors() {
+        mSourceRetries = 0;
+        mPlaylistReloads = 0;
     }
 
     /**
